The motion track rebuilds every pose by chaining relative turns and position changes onto an anchor, and the anchor itself is built the same way for the whole life of the track. Float rounding from each step is never cleared, so over a long session a settled pose slowly drifts away from the pose that was recorded. Settled poses should match the recorded samples, whatever the track's age.

Today `append` stores only the relative turn `delta` and the position change `move` for each segment. `sample` folds expired segments into the anchor with `anchor.mul(done.turn).normalize()` and `anchorPosition.add(done.move)`. It then builds the result by multiplying a slerped turn for every retained segment onto a copy of the anchor and fma-ing every move onto a copy of the anchor position. Nothing ever resets these sums to a recorded absolute pose. Every float multiply, normalize and subtraction rounds, and the error stays in the anchor for as long as the track is not cleared. With dozens of samples a second that is a random walk that grows without bound. The rotation is worse, because every fold rounds in both the multiply and the normalize. Positions drift whenever the difference of two consecutive samples is not exact in float.

The cure is to keep the absolute pose at each segment's end next to its relative data. The pose is already at hand in `append` as `next` and `position`. I copy both, because `next` becomes `lastRotation`. Folding then copies that pose into the anchor instead of composing onto it, so the anchor is always exactly a recorded sample. I considered renormalising or periodically re-syncing the anchor against `lastRotation`. That only helps when nothing is retained, and it still leaves the sum over the retained segments. In the rebuild loop, a weight of 1 means the segment is fully applied. Because the kernel only grows with distance, every earlier segment is then fully applied too, up to rounding in the float clamp. So I can set `result` or `eye` to the segment's end pose instead of composing it, and rotation and position are decided separately since their widths differ. Only the partly applied segments at the back still contribute rounding, and there are only a few of them.

For example, a caller that asks with widths 0 and 0 at or after the last appended time gets every segment at weight 1. Today the answer is the anchor times every retained turn, with the moves summed on top, which is close to the last sample but off by whatever has built up since the first sample. With the new lines it is the last appended rotation, through one final `normalize`, and the last appended position exactly. A query between samples still slerps only the segment being crossed, so the smoothing shape does not change.

A few edge cases matter. The stored rotation may differ in sign from the composed product, since `delta` can be negated. The composed result already had an arbitrary sign for the same reason, so callers that use it as a rotation see nothing new. Each segment now holds two more small objects, which is bounded by the retention window. `clear` needs no change, because the first `append` after it still rebuilds the anchor from the sample.

A test should append a long run of small turns and steps at large coordinates. At a time well past the last sample it should check that `sample(t, 0, 0)` returns the last position bit for bit and a rotation within one normalize of the last input. It should also check that a mid-segment query still gives the same fraction as `progress`.

@@ -16,7 +16,11 @@
 /** Stores a retained orientation history and discrete position samples so delayed smoothing can span a fast spin. */
 public final class CameraMotionTrack {
   public record Sample(Quaternionf rotation, Vector3f position) {}
-  private record Segment(double start, double end, Quaternionf turn, Vector3f move) {}
+  /**
+   * `rotation` and `position` are the recorded pose at `end`. Copying them when a segment is
+   * folded or fully applied keeps rounding from the relative `turn` and `move` from piling up.
+   */
+  private record Segment(double start, double end, Quaternionf turn, Vector3f move, Quaternionf rotation, Vector3f position) {}
   /**
    * Segments are stored in the order they were appended, and `append` accepts only increasing
    * times, so their start times only grow from head to tail.
@@ -38,7 +42,7 @@
     // Flipping the sign gives the same rotation along the shorter arc, so the partial slerp below
     // does not swing the long way round.
     if (delta.w < 0.0F) delta.mul(-1.0F);
-    segments.add(new Segment(lastTime, time, delta, new Vector3f(position).sub(lastPosition)));
+    segments.add(new Segment(lastTime, time, delta, new Vector3f(position).sub(lastPosition), new Quaternionf(next), new Vector3f(position)));
     lastTime = time; lastRotation = next; lastPosition.set(position);
   }
 
@@ -51,7 +55,9 @@
     // Dropped segments are folded into the anchor in order, so the pose they lead to is kept.
     // Segments stay at least 0.6 s past their end, even when both widths are smaller.
     while (!segments.isEmpty() && segments.peek().end + Math.max(0.6, retention) < time) {
-      Segment done = segments.remove(); anchor.mul(done.turn).normalize(); anchorPosition.add(done.move);
+      // Copying the recorded end pose keeps the anchor on the sampled path. Multiplying the turns
+      // and adding the moves would carry every rounding error forward for as long as the track runs.
+      Segment done = segments.remove(); anchor.set(done.rotation); anchorPosition.set(done.position);
     }
     Quaternionf result = new Quaternionf(anchor); Vector3f eye = new Vector3f(anchorPosition);
     for (Segment segment : segments) {
@@ -60,8 +66,13 @@
       if (segment.start >= time) break;
       float rotationWeight = progress(time, segment.start, segment.end, rotationSeconds);
       float positionWeight = progress(time, segment.start, segment.end, positionSeconds);
-      result.mul(new Quaternionf().slerp(segment.turn, rotationWeight));
-      eye.fma(positionWeight, segment.move);
+      // A fully applied segment leaves the pose at its recorded end, and every earlier segment is
+      // fully applied as well, so its end pose is copied rather than composed onto the running
+      // result. Only the partly applied segments still add rounding.
+      if (rotationWeight >= 1.0F) result.set(segment.rotation);
+      else result.mul(new Quaternionf().slerp(segment.turn, rotationWeight));
+      if (positionWeight >= 1.0F) eye.set(segment.position);
+      else eye.fma(positionWeight, segment.move);
     }
     return new Sample(result.normalize(), eye);
   }
